The surname tests check less than they seem to. The ranking's order is checked only across the rows that happen to be laid out, so a misplaced clan further down the list goes unnoticed. Nothing checks that a stored surname other than the signed-in user's own drives the tabs and the ranking. Nothing checks that the welcome screen replaces a stale stored surname with the profile's one. Nothing checks that a user without a profile leaves no surname behind. These tests should cover the whole ranking and these cases, because the later surname pages start from the stored value.

The ranking test opens LineageActivity with "李" preset as the stored surname. It waits for the banner and reads both tab titles. It takes the second fragment as the ranking tab and checks that its "surname" argument is "李". Then it checks the first row of rv_lineage and loops from 1 to list.getChildCount(), asserting that each row's member count is at least the next one's. The members helper reads a row through list.getChildAt(row), strips the 人 suffix and parses the rest.

The weakness is getChildCount and getChildAt. A RecyclerView only holds views for the rows it has laid out. If the ranking has more clans than fit in the visible area, the loop stops at the last laid-out row. Take a ranking whose laid-out rows read "3人", "2人", "2人" and whose next, unlaid row reads "5人". The loop compares 3 with 2 and 2 with 2 and passes, and it never sees the 5 that is out of place. The comment above the loop admits this limit. For a test whose name promises that the largest clan comes first, that is a real gap.

I want the order checked over every row the adapter holds. The loop counts its rows from list.getAdapter().getItemCount() instead of the child count. For each position it scrolls that position into view, lets the main looper run with Screens.idle() so the layout pass happens, and reads the row through findViewHolderForAdapterPosition. The file already calls Screens.idle() the same way before waiting on a pager page, so it is the file's own means of letting pending layout run. If a position still has no holder after scrolling, the helper fails with a message that names the position. It does not skip that row.

Another approach would be to read the counts straight from the adapter's data. That couples the test to the adapter's internal class and skips the rendering of tv_clan_num, which is what the user actually sees. Reading the bound view keeps the test on the screen's surface, as the rest of the file does with withText and findViewById. I also considered making the view tall enough to hold every row. That depends on row heights and is no sturdier than scrolling.

I fold the comparison into one helper that walks the whole list and carries the previous count forward. Each row is then read and parsed once. The members helper changes from taking a child index to taking an adapter position, and it now scrolls first. It is private, so no other file depends on its signature. Its doc comment changes to describe the new reading, but the parseInt rule stays: any text other than a number followed by 人 still throws and fails the test. Both helpers declare InterruptedException, because the tests that call them already declare it and Screens.idle() may throw it.

The first-row assertions stay as they are, and they run before any scrolling. So getChildAt(0) is still the top of the list, "陇西李氏" with "3人". The full walk then begins at position 0 and rereads that row through its holder, which does no harm. The waitFor on "陇西李氏" guarantees at least one row, so the walk never starts on an empty adapter. The header comment of the file says only that the ranking is sorted by member count. I extend it to say that the order is checked over every row, so it matches the new checks.

The second gap is the surname itself. The existing ranking test presets "李" for a user whose profile is also 李. So it cannot tell whether the tabs follow the stored value or something derived from the user. The test is named "theStoredSurnameIsCarriedToTheTabs", and the header says the ranking tab gets the surname through its fragment arguments. A new case signs in as the same tok-12-li user but presets "王". It expects "王姓宗亲" and "王姓排行", a ranking argument of "王", and "太原王氏" in the ranking. It also expects no "陇西李氏", since the ranking is for 王 and 陇西李氏 is a 李 clan. It runs the same full-list order check. The "太原王氏" name is the same one the first test already uses as a clan of another surname that the backend knows.

The third gap concerns where the stored surname comes from on the welcome screen. The first test asserts that "李" is stored after the profile answers, but the stored value starts empty. So a screen that stores the profile's surname only when none is present would pass as well. A new case presets "王" for the tok-12-hua user, whose profile gives 李. It waits for the pager's adapter exactly as the first test does, since that is the point at which the first test already reads the stored value. It then expects the titles to start with 李 and the stored surname to be "李". In this case the preset "王" before and "李" after is the whole point: a screen that leaves an existing value alone fails here.

The fourth gap is the user without a profile. The test checks only that the pager gets no adapter. The later surname pages start from whatever is stored. If a failed clanHomepage call still wrote something under "surname", those pages would open on a bogus value. I add a check that nothing usable is stored after settle. I do not know whether SpUtils.getString returns null or an empty string for a missing key, so the assertion accepts either and rejects any real surname. Robolectric gives each test a fresh application, so no earlier test's "李" can leak in.

I also thought about replacing getFragments().get(1) with a lookup of the fragment carrying a "surname" argument. That would weaken the check that the fragment at index 1 is the ranking tab, which the existing comment states as an assumption. So I keep index 1 in both ranking tests.

The edge cases are few. A ranking with one row runs no comparisons, which is correct. Equal counts pass, because the comparison is greater-or-equal, as before. A row that cannot be laid out after scrolling is now a failure with a named position, where the old loop silently ignored rows that were not laid out. The assertion message on the comparison names the row index, so a failure points at the clan that breaks the order.

Only the test file changes, and no check gets looser. The first-row name and count checks, the argument check and the titles stay. The old pairwise check over laid-out children is replaced by a pairwise check over all adapter positions, which includes those children. The new imports are limited to assertNotNull, used for the view holder. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

@@ -3,7 +3,8 @@
  * with signIn, opens a screen through Screens.open, and polls with waitFor until the backend's
  * answers are drawn before asserting. The tab titles and the stored "surname" come from the user's
  * genealogy profile, which the backend's clanHomepage route reads. The ranking tab gets the
- * surname through its fragment arguments and lists clans sorted by member count. Effects that
+ * surname through its fragment arguments and lists clans sorted by member count; that order is
+ * checked over every row the adapter holds, each scrolled into view. Effects that
  * leave the screen are checked through SpUtils and through the intent Robolectric records as
  * started.
  */
@@ -14,6 +15,7 @@
 import static com.example.memoryproject.Screens.waitFor;
 import static com.example.memoryproject.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void theProfileSurnameReplacesAStaleStoredOne() throws InterruptedException {
+        signIn("tok-12-hua");
+        // A surname left behind by an earlier visit must give way to the one the profile holds.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "surname", "王");
+        WelcomeReturnHomeActivity screen = open(WelcomeReturnHomeActivity.class);
+        ViewPager pager = screen.findViewById(R.id.welcome_vp);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals("李姓宗亲", pager.getAdapter().getPageTitle(0));
+        assertEquals("李姓排名", pager.getAdapter().getPageTitle(1));
+        assertEquals("李", SpUtils.getString(RuntimeEnvironment.getApplication(), "surname"));
+    }
+
+    @Test
     public void aUserWithoutAProfileGetsNoTabs() throws InterruptedException {
         signIn("tok-12-wang");
         WelcomeReturnHomeActivity screen = open(WelcomeReturnHomeActivity.class);
@@ -77,6 +92,9 @@
         // adapter.
         Screens.settle();
         assertNull(((ViewPager) screen.findViewById(R.id.welcome_vp)).getAdapter());
+        // Without a profile there is no surname to keep, so the surname pages must find none stored.
+        String surname = SpUtils.getString(RuntimeEnvironment.getApplication(), "surname");
+        assertTrue(surname == null || surname.isEmpty());
     }
 
     @Test
@@ -98,19 +116,36 @@
         RecyclerView list = ranking.getView().findViewById(R.id.rv_lineage);
         assertEquals("陇西李氏", ((TextView) list.getChildAt(0).findViewById(R.id.tv_clan_name)).getText().toString());
         assertEquals("3人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_clan_num)).getText().toString());
-        // Only rows laid out as children are compared, each against the one above, so descending
-        // order is checked pair by pair.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            assertTrue(members(list, i - 1) >= members(list, i));
+        // Every row the adapter holds is compared with the one above it, each scrolled into view,
+        // so descending order is checked over the whole ranking, not only the rows laid out first.
+        assertLargestFirst(list);
+    }
+
+    /**
+     * Walks the whole ranking by adapter position and fails at the first row holding more members
+     * than the row above it.
+     */
+    private static void assertLargestFirst(RecyclerView list) throws InterruptedException {
+        int rows = list.getAdapter().getItemCount();
+        int above = members(list, 0);
+        for (int i = 1; i < rows; i++) {
+            int current = members(list, i);
+            assertTrue("row " + i + " has more members than the row above it", above >= current);
+            above = current;
         }
     }
 
     /**
-     * Reads a row's member count by stripping the 人 suffix, so "3人" gives 3; any other text in
-     * that field makes parseInt throw and fails the test.
+     * Reads the member count at an adapter position, scrolling it into view first, by stripping the
+     * 人 suffix, so "3人" gives 3; any other text in that field makes parseInt throw and fails the
+     * test, as does a position that is still not laid out after scrolling.
      */
-    private static int members(RecyclerView list, int row) {
-        String count = ((TextView) list.getChildAt(row).findViewById(R.id.tv_clan_num)).getText().toString();
+    private static int members(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling to it", row);
+        String count = ((TextView) row.itemView.findViewById(R.id.tv_clan_num)).getText().toString();
         return Integer.parseInt(count.replace("人", ""));
     }
 
@@ -148,4 +183,22 @@
         // Its one page ends the list, so the footer says so instead of loading for ever.
         waitFor(() -> withText(root, "没有更多数据") != null);
     }
+
+    @Test
+    public void anotherStoredSurnameRetitlesTheTabsAndRanksOnlyItsOwnClans() throws InterruptedException {
+        signIn("tok-12-li");
+        // The stored surname, not the signed-in user's own, decides which surname the pages show.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "surname", "王");
+        LineageActivity screen = open(LineageActivity.class);
+        waitFor(() -> ClanHomeTest.firstImage(screen.findViewById(R.id.mybanner)) != null);
+        ViewPager pager = screen.findViewById(R.id.vp_lineage);
+        assertEquals("王姓宗亲", pager.getAdapter().getPageTitle(0));
+        assertEquals("王姓排行", pager.getAdapter().getPageTitle(1));
+        Fragment ranking = screen.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("王", ranking.getArguments().getString("surname"));
+        waitFor(() -> withText(ranking.getView(), "太原王氏") != null);
+        // Clans of the signed-in user's own surname have no place in another surname's ranking.
+        assertNull(withText(ranking.getView(), "陇西李氏"));
+        assertLargestFirst(ranking.getView().findViewById(R.id.rv_lineage));
+    }
 }
